A matchday the user didn't play should show its did-not-play message and no transfer details. Today load hides the swap list for such a matchday, then goes on to the ordinary transfer handling. That turns the swap list or the free/no-transfer label back on, depending on the other values in the model. A card must not say "didn't play" and switch on transfer content as well. Please restructure load so that the did-not-play state always wins. Cards for played matchdays must look as they do now, and the booster banner must keep its current behaviour.

The load function binds a whole matchday card in one long binding.apply block, and the visibility of one view, rvPlayersInOut, is set in two separate parts of it. The first part tests didNotPlayer and shows or hides tvDidNotPlay, tvDeductedLabel, tvDeductedPts, viewDivider, rvPlayersInOut and llBody. The second part, at the end, tests isBooster(), isUnlimited and transferMade, and shows or hides tvFreeAndUnlimited and rvPlayersInOut. The second part never looks at didNotPlayer.

That is the cause of the problem. Whatever the did-not-play branch decides about rvPlayersInOut is provisional, because every path through the last part sets that view again. In addition, the did-not-play branch doesn't mention tvFreeAndUnlimited at all, so nothing there even tries to keep the label off the card.

Take a model with didNotPlayer true, no booster, isUnlimited false and transferMade equal to 2. Under the present lines, rvPlayersInOut is hidden by the first part. The last part then reaches its innermost else, calls rvPlayersInOut.show() and submits playerInOut. The load ends with tvDidNotPlay and the swap list both switched on. Under the new lines, the same model leaves tvDidNotPlay shown, rvPlayersInOut and tvFreeAndUnlimited hidden, and nothing submitted to the adapter.

The more likely case is didNotPlayer true with transferMade equal to 0, since someone who didn't play has probably made no transfers. Today that model ends with rvPlayersInOut hidden, but tvFreeAndUnlimited is shown with noTransferMadeLabel while tvDidNotPlay is shown too. With the new lines only tvDidNotPlay remains of those three views.

How much of this a user sees depends on the layout. If llBody is the parent of the label and the list, hiding llBody probably masks the contradiction, and that nesting still has to be checked. I don't want the result to rest on it, though. The code hides rvPlayersInOut explicitly beside llBody, so its intent is clear, and a later layout change that moves either view out of llBody would expose the conflict at once.

The smallest remedy would be to wrap the last part in a test of didNotPlayer. That would work for rvPlayersInOut, but the rules for one view would still be spread over two distant places, and tvFreeAndUnlimited would need another line in the first part. The next state added to the card could fall into the same trap. I prefer to have one function that owns the visibility of every view that depends on what the matchday has to show.

So I split load into four steps that run in order: bindHeader, bindBooster, setUpPlayersInOutList and bindContent. bindHeader sets the texts and the colour of the deducted points. bindBooster handles the banner and the top margin of tvMatchDayLabel. setUpPlayersInOutList makes sure the adapter and the divider are in place. bindContent decides what the card shows. load keeps its signature, so MdTransferPointAdapter can go on calling holder.load(getItem(position)) as it does now.

Inside bindContent the didNotPlayer test comes first. It shows tvDidNotPlay, hides the deducted label, the points, the divider, llBody, tvFreeAndUnlimited and rvPlayersInOut, and then returns. binding.apply is inline, so a plain return leaves bindContent itself. The remaining rules therefore apply only to played matchdays, and the order of the checks is the order of precedence.

For played matchdays I keep the present rules in the same order. A booster or an unlimited matchday shows freeAndUnlimitedLabel, otherwise a transferMade of 0 shows noTransferMadeLabel, and any other count shows the swap list. A when with three branches expresses this more directly than an else that contains another if. For example, a played matchday with no booster, isUnlimited false and transferMade equal to 1 shows the list and hides the label both before and after.

Recycling is the edge case I care about most, because a holder can be bound to a did-not-play matchday and then to a played one. The new did-not-play branch hides tvFreeAndUnlimited, which the present one never does, so every other path has to set that view again. It does: both label branches show it and the swap branch hides it. rvPlayersInOut is likewise set on every path, and the five views that frame a played matchday are set before the when is reached. No load depends on what the previous one left visible.

The adapter keeps its previous list when the matchday wasn't played, because submitList is no longer called on that path. This is harmless while rvPlayersInOut is hidden, and it already happens today for the two label cases. When the holder next shows swaps, submitList receives the new matchday's playerInOut as it does now. Clearing the list in the hidden cases would be a separate change of behaviour, so I leave it out.

The booster banner is the one thing I deliberately don't tie to didNotPlayer. It is driven by isBooster() alone, and so is the choice between the margin of 20.px without a banner and the other margin with one. A booster on a matchday that wasn't played is probably a combination the data never contains. If it does occur, the banner may still be the right information to show, so bindBooster keeps the existing condition and a did-not-play card with a booster looks the same in that area.

I considered an enum for the possible contents, resolved once and passed around. With only one function reading it, the enum would add a type and a mapping without removing any condition, so the early return and the when are enough. I also avoid a shared helper for the two label branches, since they differ in just one property and are short enough to read side by side. The opening comment describes load as a sequence that sets the did-not-play state before the booster banner, so it has to be reworded to match the new order.

A test should inflate the binding, call load and check view visibility. The important cases are didNotPlayer true combined with a transferMade of 0, a transferMade of 2, and isUnlimited true. In all three, tvDidNotPlay must be visible while tvFreeAndUnlimited and rvPlayersInOut are not. A second group should load a did-not-play model and then a played one into the same holder, once for each of the three played contents, and check that the deducted views, llBody and the right content come back. A last case should confirm that a booster model still gets its banner whatever didNotPlayer says.

@@ -1,7 +1,7 @@
 /*
  * Fills one matchday card of the transfer history from an MDTransferUiModel. load first sets the
- * labels and the did-not-play state, then colours the deducted points by sign and sets up the
- * booster banner. It ends by showing either a single label or a nested list of player swaps. The
+ * header texts and colours the deducted points by sign, then sets up the booster banner. It ends by
+ * showing the did-not-play message, a single label or a nested list of player swaps. The
  * nested list shares one lazily built SimpleListAdapter per holder, and its rows are bound by a
  * companion function, so row binding holds no per-holder state.
  */
@@ -40,6 +40,16 @@
     }
 
     fun load(mDTransferUiModel: MDTransferUiModel) {
+        bindHeader(mDTransferUiModel)
+        bindBooster(mDTransferUiModel)
+        setUpPlayersInOutList()
+        bindContent(mDTransferUiModel)
+    }
+
+    /**
+     * Sets the texts and the points colour only; bindContent decides which of these views are shown.
+     */
+    private fun bindHeader(mDTransferUiModel: MDTransferUiModel) {
         binding.apply {
             tvMatchDayLabel.text = mDTransferUiModel.matchDayLabel
             tvDeductedLabel.text = mDTransferUiModel.deductedLabel
@@ -51,31 +61,20 @@
             tvDidNotPlay.text = store.getTranslation(key = "tf_didNotPlay",
                 fallback = ::getDidNotPlayText)
             /*
-            * Handling a matchday the user didn't play.
-            * */
-            if (mDTransferUiModel.didNotPlayer){
-                tvDidNotPlay.show()
-                tvDeductedLabel.hide()
-                tvDeductedPts.hide()
-                viewDivider.hide()
-                rvPlayersInOut.hide()
-                llBody.hide()
-            }else{
-                tvDidNotPlay.hide()
-                tvDeductedLabel.show()
-                tvDeductedPts.show()
-                viewDivider.show()
-                rvPlayersInOut.show()
-                llBody.show()
-            }
-            /*
             * Applying highlight color for deducted points.
             * */
             val textColor = if (mDTransferUiModel.deducted < 0) R.color.uclfantasy_support04 else R.color.uclfantasy_white
             // Only strictly negative values get the support04 colour; 0 and positive values stay
             // white, e.g. -4 is highlighted, 0 is not.
             binding.tvDeductedPts.setTextColor(root.context.getContextCompactColor(textColor))
-
+        }
+    }
+
+    /**
+     * Shows or hides the booster banner. It depends on isBooster alone, not on didNotPlayer.
+     */
+    private fun bindBooster(mDTransferUiModel: MDTransferUiModel) {
+        binding.apply {
             if (mDTransferUiModel.isBooster()) {
                 ivBoosterPlayedIcon.show()
                 viewBoosterIndicator.show()
@@ -109,6 +108,14 @@
                 tvBoosterPlayedText.hide()
                 tvMatchDayLabel.updateMargin(top = 20.px)
             }
+        }
+    }
+
+    /**
+     * Makes sure the nested list has its adapter and its divider, whether or not it is shown.
+     */
+    private fun setUpPlayersInOutList() {
+        binding.apply {
             // init already attached the adapter; this only re-attaches it if the RecyclerView's
             // adapter was cleared since.
             if (binding.rvPlayersInOut.adapter == null) {
@@ -125,18 +132,46 @@
                         )
                     }
             }
+        }
+    }
+
+    /**
+     * Sets the visibility of every view that depends on what the matchday has to show. Each path
+     * sets all of them, so a recycled holder keeps nothing from its previous matchday.
+     */
+    private fun bindContent(mDTransferUiModel: MDTransferUiModel) {
+        binding.apply {
+            // A matchday the user didn't play shows no transfer content, whatever the booster,
+            // unlimited and transfer values say.
+            if (mDTransferUiModel.didNotPlayer) {
+                tvDidNotPlay.show()
+                tvDeductedLabel.hide()
+                tvDeductedPts.hide()
+                viewDivider.hide()
+                llBody.hide()
+                tvFreeAndUnlimited.hide()
+                rvPlayersInOut.hide()
+                return
+            }
+            tvDidNotPlay.hide()
+            tvDeductedLabel.show()
+            tvDeductedPts.show()
+            viewDivider.show()
+            llBody.show()
             // Boosters and unlimited matchdays show a label instead of swap rows. Otherwise zero
             // transfers shows noTransferMadeLabel, and any other count shows the swap list.
-            if (mDTransferUiModel.isBooster() || mDTransferUiModel.isUnlimited) {
-                tvFreeAndUnlimited.show()
-                rvPlayersInOut.hide()
-                tvFreeAndUnlimited.text = mDTransferUiModel.freeAndUnlimitedLabel
-            } else {
-                if (mDTransferUiModel.transferMade == 0) {
+            when {
+                mDTransferUiModel.isBooster() || mDTransferUiModel.isUnlimited -> {
+                    tvFreeAndUnlimited.text = mDTransferUiModel.freeAndUnlimitedLabel
                     tvFreeAndUnlimited.show()
                     rvPlayersInOut.hide()
+                }
+                mDTransferUiModel.transferMade == 0 -> {
                     tvFreeAndUnlimited.text = mDTransferUiModel.noTransferMadeLabel
-                } else {
+                    tvFreeAndUnlimited.show()
+                    rvPlayersInOut.hide()
+                }
+                else -> {
                     rvPlayersInOut.show()
                     tvFreeAndUnlimited.hide()
                     // The adapter diffs against its previous list using playerInOutComparator, so
